The send path mixes two jobs inside one background task: deciding whether a message's file still needs uploading, doing the upload, reporting a failure, and then handing the message to the connection. The nesting and the early return make it hard to see when a message actually reaches the connection. I want the upload step pulled out on its own, with exactly the same behaviour as now, so send reads as "prepare, then deliver".

Today the Runnable that send queues on mExecutor does everything inline. It checks whether chat.file is non-empty and does not start with "http". If so, it calls UploadManager.uploadFile. On a null response it posts showNetException through a second, nested Runnable on the UI thread and returns early. Otherwise it overwrites chat.file with response.file. Only after all of that does it call ChatConnection.sendChat. So the one line that matters most, the delivery, sits below a Runnable inside a Runnable, and it is reached only by falling out of an if block that can end in a bare return. Anyone reading the resend path or adding a new message kind has to trace that control flow to learn that a failed upload shows the network message and skips sendChat.

I want the upload moved into its own private method that runs on the calling thread and returns a boolean. It returns true when the message is ready to send: either there is no file, the file already starts with http, or the upload succeeded and chat.file now holds the returned value. It returns false after it has posted showNetException. The queued task then becomes a single guarded call to sendChat. I considered extracting the whole background body into a method, or sharing a "run on UI" helper with loadChats. The first only moves the nesting somewhere else. For the second, loadChats posts list updates, not an error, so the overlap is just the runOnUiThread boilerplate. Splitting out the upload step is the one split that names a real concept of this screen. I place the helper at the end of the class, after loadChats.

Behaviour must not move at all. The permission check still runs on the main thread before anything is queued. The upload still happens on the executor thread, in submission order, before sendChat. chat.file is still written only on that thread. The helper is not posted anywhere itself; it runs synchronously inside the task, so a reload queued behind a send still waits for both the upload and the send. The existing comments about the http check and the null response move with the code and are reworded for the helper's return value. The comment in the resend listener about the http check in send stays true, because send is still what triggers it.

A test should pin the three outcomes: a text message (no file) goes straight to sendChat; a file already starting with http is not uploaded again; a local file whose upload fails leads to showNetException and no sendChat.

For example, take a picture with chat.file "/sdcard/a.jpg" where uploadFile returns null. Today the inline code shows the network message and returns before sendChat. With the helper, it returns false, shows the same message, and sendChat is skipped. Now take a resent row whose chat.file already starts with http. Today it bypasses the upload and is sent. The helper returns true at once and the message is sent the same way.

@@ -298,25 +298,10 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // A local path is uploaded and replaced by the returned file before sending; a
-                // value starting with http counts as already uploaded, and a message without a
-                // file skips this step.
-                if (!StringUtil.isEmpty(chat.file) && !chat.file.startsWith("http")) {
-                    UpLoadFileResponse response = new UploadManager(getApplication()).uploadFile(chat.file);
-                    // A null response means the upload failed: the user sees the network message,
-                    // and this message never reaches sendChat.
-                    if (response == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNetException();
-                            }
-                        });
-                        return;
-                    }
-                    chat.file = response.file;
+                // The message reaches sendChat only once any local file has been uploaded.
+                if (uploadLocalFile(chat)) {
+                    ChatConnection.getInstance(getApplication()).sendChat(chat);
                 }
-                ChatConnection.getInstance(getApplication()).sendChat(chat);
             }
         });
         // True means queued, not delivered; upload or send failures happen later on the background
@@ -374,4 +359,29 @@
             }
         });
     }
+
+    /**
+     * Runs on the executor thread. A local path is uploaded and replaced by the returned file; a
+     * value starting with http counts as already uploaded, and a message without a file needs
+     * nothing. Returns false, after showing the network message, when the upload fails.
+     */
+    private boolean uploadLocalFile(ChatTable chat) {
+        if (StringUtil.isEmpty(chat.file) || chat.file.startsWith("http")) {
+            return true;
+        }
+        UpLoadFileResponse response = new UploadManager(getApplication()).uploadFile(chat.file);
+        // A null response means the upload failed: the user sees the network message, and the
+        // caller does not send this message.
+        if (response == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetException();
+                }
+            });
+            return false;
+        }
+        chat.file = response.file;
+        return true;
+    }
 }
